The profile screen treats missing details differently depending on whether it draws from freshly fetched data or from the cached session. With cached data, an account without a mobile number makes the screen throw, an all-zero birthday appears as a literal date, and a known birthday is shown while the date picker still starts at today. If a later fetch reports no birthday, the picker can be handed the "去设置" label instead of a date. Missing details should read "去设置" from either source, and the picker should always start from the birthday on display.

The profile labels are filled by two branches. One runs when userInfo is present and reads the fetched values, the other falls back to the values cached in HttpProcessor. Both draw the mobile and birthday rows, but only the first copes when the user never supplied those details. The fallback is probably what a user sees first on opening the screen, before any reply has arrived, so its gaps matter more than its size suggests.

The mobile number is the worst of them. The fetched branch asks StringUtils.isNotEmpty before masking and otherwise shows "去设置" in blue_light. The fallback masks HttpProcessor.userPhone unconditionally. With an empty string, substring(0, 3) throws StringIndexOutOfBoundsException, and with null the call throws a NullPointerException. The fetched branch clearly expects accounts without a number, so the cache can probably hold such an account too, and then the screen fails before it can show anything useful.

The birthday has a quieter version of the same split. The fetched branch treats "0000-00-00" as no birthday at all, while the fallback only tests for emptiness and therefore prints the zero date as if it were real. When the cached birthday is empty, the fallback leaves the label exactly as it was. It also never sets the text colour, so a birthday from the cache does not necessarily look like the same birthday from a fetch.

There is a second birthday problem behind the label. The field birthdayStr decides whether modifyBirthday starts from a known date or from DateTimeUtil.getNowDay(), yet the fallback writes only the label and leaves the field alone. Take a cached "1990-05-07" on a fresh screen: the row reads 1990-05-07, birthdayStr is still empty, and the picker starts at today. The user sees a birthday and gets a picker that seems not to know about it.

The opposite mismatch is possible as well. The fetched branch assigns birthdayStr when a date exists but does not clear it in the else. Suppose the field holds "1990-05-07" and a later fetch returns "0000-00-00". The label becomes "去设置", the field keeps the old date, and modifyBirthday takes the known-birthday path. That path passes the text of tv_birthday, so the picker receives "去设置" where the comment there demands three dash-separated numbers. The number parsing behind it probably throws at that point.

All of this comes from the same cause: the rule for showing a value is written out once per source, and the label and the field are updated separately. I want one method per row that takes the raw value and applies the whole rule. showMobile either masks the number or shows "去设置", with the matching colour. showBirthday does the same for the date and also sets birthdayStr, to the date when there is one and to an empty string when there is not.

The smaller repair would be to copy the missing checks into the fallback and add a reset of birthdayStr to the fetched else. That would fix today's cases, but it leaves four hand-kept copies of two rules, and that duplication is how the branches drifted apart. Building a userInfo object out of the cached fields is another route. I don't like it, because a non-null userInfo means fetched data to the branch that tests it, and other code probably relies on that meaning too. Two small private methods keep the distinction intact.

With the field and the label tied together, modifyBirthday should pass birthdayStr to the picker and stop reading the text view back. The condition already tests birthdayStr, so the value tested and the value used become the same one. For the cached "1990-05-07" the picker now starts from that date. For the fetched "0000-00-00" after an earlier real date, the field is empty, the else path runs, and the picker starts at DateTimeUtil.getNowDay() without the label text ever reaching it.

A successful birthday change also writes the field and the label by hand, so it should go through showBirthday too, or there would still be a second writer. The call stays inside the runnable given to runOnUiThread, since it touches views and the reply may arrive on another thread. The assignment of birthdayStr moves into that runnable with it, which keeps the pair in step. The value s keeps its unpadded form, such as 1990-5-7, and HttpProcessor.birthday and PreParam.Save are handled as they are now.

For a normal account the mobile row does not change: 13812345678 becomes 138****5678 under the present lines and under the new method, from either source, in gray_text_color. An empty cached number goes from an exception to "去设置" in blue_light. I leave the masking rule itself alone, so a non-empty number shorter than seven characters still fails in substring. Deciding how to display such a number is a separate question, and neither branch answers it today.

A few results do change visibly in the cached case, and they are intended. An empty cached birthday now puts "去设置" on the row, where before the existing text stayed, and a cached date gets the gray colour explicitly. The placeholder may give way to a real date once a fetch succeeds, which is the same transition the fetched branch already allows. The one thing I still have to check is that every writer of HttpProcessor.birthday stores a plain dash-separated date, because that value now reaches the picker. The writer on this screen does.

Tests should open the screen with a logged-in session and no fetched data. An empty userPhone must give "去设置" and no exception, and 13812345678 must give 138****5678. A cached birthday of 1990-05-07 must appear on the row and be the picker's starting date, while an empty or all-zero one must show "去设置" and start the picker at today. One more case should load a real birthday, then a reply with 0000-00-00, and tap the row: that pins the stale field, which no check of a single draw would catch.

@@ -90,6 +90,7 @@
     private Boolean popoBool=false;
     private DatePickerDialog datePickerDialog;
     /**
+     * The birthday shown in tv_birthday; written only by showBirthday so that both stay in step.
      * An empty value means no birthday is known, and modifyBirthday then starts the picker at
      * today's date.
      */
@@ -147,27 +148,8 @@
             setUserHeader(userInfo.getProfile());
             tvsex.setText(StaticData.getSexString(userInfo.getGender() + ""));
             llmobile.setOnClickListener(this);
-            if (StringUtils.isNotEmpty(userInfo.getMobile())){
-                // Keeps the first three characters and everything from index 7 on, so 13812345678
-                // becomes 138****5678; the number needs at least seven characters.
-                tvmobile.setText(userInfo.getMobile().substring(0, 3) + "****" + userInfo.getMobile().substring(7, userInfo.getMobile().length()));
-                tvmobile.setTextColor(getResources().getColor(R.color.gray_text_color));
-            }else{
-                tvmobile.setText("去设置");
-                tvmobile.setTextColor(getResources().getColor(R.color.blue_light));
-            }
-//生日
-            if (StringUtils.isNotEmpty(userInfo.getBirthday())&&!"0000-00-00".equals(userInfo.getBirthday())){
-                // An all-zero date from the server is handled like an empty one, so birthdayStr
-                // stays empty and the picker opens at today.
-                birthdayStr=userInfo.getBirthday();
-                tv_birthday.setText(birthdayStr);
-                tv_birthday.setTextColor(getResources().getColor(R.color.gray_text_color));
-
-            }else{
-                tv_birthday.setText("去设置");
-                tv_birthday.setTextColor(getResources().getColor(R.color.blue_light));
-            }
+            showMobile(userInfo.getMobile());
+            showBirthday(userInfo.getBirthday());
 //密码
                 if(userInfo.getHasPassword() == 1){
                     // A hasPassword value of 1 means a password exists; the same test in onClick
@@ -180,23 +162,54 @@
                 }
 
         } else {
-            // The fallback reads the values cached in HttpProcessor and masks the phone number the
-            // same way as the branch above.
+            // The fallback reads the values cached in HttpProcessor; mobile number and birthday
+            // follow the same rules as in the branch above, including when they are missing.
             if(HttpProcessor.checkUserLogin()){
                 setUserHeader(HttpProcessor.userHeader);
-                tvmobile.setText(HttpProcessor.userPhone.substring(0, 3) + "****" + HttpProcessor.userPhone.substring(7, HttpProcessor.userPhone.length()));
-                tvmobile.setTextColor(getResources().getColor(R.color.gray_text_color));
+                showMobile(HttpProcessor.userPhone);
                 tvNikeName.setText(HttpProcessor.userName);
                 if (StringUtils.isNotEmpty(HttpProcessor.sex))
                     tvsex.setText(StaticData.getSexString(HttpProcessor.sex));
                 else
                     tvsex.setText("保密");
-                if (StringUtils.isNotEmpty(HttpProcessor.birthday))
-                    tv_birthday.setText(HttpProcessor.birthday);
+                showBirthday(HttpProcessor.birthday);
             }else{
                 // With no session, only the placeholder avatar is drawn.
                 setUserHeader("");
             }
+        }
+    }
+
+    /**
+     * Shows the masked mobile number, or "去设置" when the account has none.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMobile(String mobile) {
+        if (StringUtils.isNotEmpty(mobile)){
+            // Keeps the first three characters and everything from index 7 on, so 13812345678
+            // becomes 138****5678; the number needs at least seven characters.
+            tvmobile.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()));
+            tvmobile.setTextColor(getResources().getColor(R.color.gray_text_color));
+        }else{
+            tvmobile.setText("去设置");
+            tvmobile.setTextColor(getResources().getColor(R.color.blue_light));
+        }
+    }
+
+    /**
+     * Shows the birthday, or "去设置" when none is known, and keeps birthdayStr equal to it.
+     */
+    private void showBirthday(String birthday) {
+        if (StringUtils.isNotEmpty(birthday)&&!"0000-00-00".equals(birthday)){
+            birthdayStr=birthday;
+            tv_birthday.setText(birthdayStr);
+            tv_birthday.setTextColor(getResources().getColor(R.color.gray_text_color));
+        }else{
+            // An all-zero date is handled like an empty one; clearing birthdayStr makes the
+            // picker open at today.
+            birthdayStr="";
+            tv_birthday.setText("去设置");
+            tv_birthday.setTextColor(getResources().getColor(R.color.blue_light));
         }
     }
 
@@ -316,7 +329,7 @@
         // Starts from the shown birthday when one is known, otherwise from today's date; either
         // way the string must hold three dash-separated numbers for openDatePicker.
         if (StringUtils.isNotEmpty(birthdayStr)){
-            openDatePicker(tv_birthday.getText().toString());
+            openDatePicker(birthdayStr);
         }else{
             openDatePicker(DateTimeUtil.getNowDay());
         }
@@ -377,14 +390,12 @@
                         public void returnInfo(ModifyReturnEntity modifyReturnEntity) {
                             showToast(modifyReturnEntity.getMessage());
                             if (modifyReturnEntity.getResult()==1){
-                                birthdayStr=s;
                                 // The label update is posted to the UI thread because the reply
                                 // callback may run on another thread.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        tv_birthday.setText(birthdayStr);
-                                        tv_birthday.setTextColor(getResources().getColor(R.color.gray_text_color));
+                                        showBirthday(s);
                                     }
                                 });
                                 // Updating the static cache and saving it lets the fallback branch
